Looking up a transaction through its original reference with fetchParent gives back an object whose own company, org unit, till and transaction number merely repeat what was asked for. The transaction actually found can't be identified, and its trading date appears under another transaction's key. The result should carry the found transaction's own key; trading date and original reference should stay as they are.

fetchParent matches its four arguments against a row's original-reference columns, so the row it finds is a different transaction that refers back to the one the caller names. Yet the result's own key is filled from companyCode, orgUnitCode, tillNr and txnNr. Those are the values that were just matched against the original columns, so the object ends up with the same values in its own key and in its original reference. The trading date, read from the row, then sits beside a key that belongs to another transaction. Echoing the arguments is harmless when a row is found by its own key, but it is wrong for this lookup.

Suppose a row has company C1, org unit S01, till T5 and transaction 57, and its original reference is C1, S01, T3 and 42. Calling fetchParent("C1", "S01", "T3", 42) today gives an object with till T3 and transaction 42 as its own key, T3 again as the original till, and the trading date of transaction 57. Nothing in it mentions T5 or 57. With the key read from the row, the same call reports T5 and 57 as its own key, and the original till is still T3. If the referring row belongs to org unit S02, the present result still says S01, while the new one says S02.

The remedy is to read the key from the result set, just as the trading date and original reference already are. The header comment says this method selects the same columns as fetch, so the row should already supply ORGU_CODE_CMPY, ORGU_CODE, TILL_SHORT_DESC and TXHD_TXN_NR, and no second query is needed. I considered leaving the key alone and exposing the found transaction through extra fields, but that would keep a misleading key in place and widen the result type for no benefit. The transaction number setter takes an int today, so getInt fits it without a conversion.

The Javadoc describes the present echo as the intended behaviour, so it has to change along with the code, and a worked example makes the direction of the lookup clear. The header comment should also say whose key the result carries. Callers will notice the different own-key values. Any that use them as a copy of their own arguments need checking, though they already hold those arguments. The server context builds this lookup from its context alone, and that construction is unaffected.

A test should store a referring row whose till and transaction number differ from its original reference, then check both sets of values and the trading date. A second case with a different org unit would catch a partly echoed key. A row whose own key equals its original reference gives the same result either way, so it proves nothing here. A lookup with no matching row should still return null.

@@ -2,7 +2,9 @@
  * Reads single TXN_HEADER rows through the context's connection and wraps each in an
  * OriginalTransaction. fetch finds a row by its own company, org unit, till and transaction
  * number. fetchParent selects the same columns but matches the four given values against the row's
- * original-reference columns instead. Both return null when nothing matches and read only the
+ * original-reference columns instead, so it finds a transaction that refers back to the given
+ * one, and its result carries the key of the transaction found, not the key that was asked for.
+ * Both return null when nothing matches and read only the
  * first row when several match. Both hand the prepared statement back to the connection in a
  * finally block around the query.
  */
@@ -80,9 +82,13 @@
 	}
 
 	/**
-	 * The returned object's own key fields are filled from the arguments, which here were matched
-	 * against the row's original columns. Its trading date and original reference come from the
-	 * matched row.
+	 * Finds a transaction whose original reference is the given one. All fields of the returned
+	 * object, its own key included, come from the matched row; the arguments reappear only as its
+	 * original reference.
+	 *
+	 * Example: if transaction 57 on till T5 refers back to transaction 42 on till T3, then
+	 * fetchParent("C1","S01","T3",42) returns an object with till T5 and number 57 as its own key
+	 * and till T3 and number 42 as its original reference.
 	 */
 	public IOriginalTransaction fetchParent(String companyCode,	String orgUnitCode, String tillNr, int txnNr) throws SQLException {
 		IConnection con = getContext().getConnection();
@@ -110,10 +116,12 @@
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				data = new OriginalTransaction(this);
-				data.setOrguCompanyCode(companyCode);				
-				data.setOrguCode(orgUnitCode);
-				data.setTillNumber(tillNr);
-				data.setTransactionNumber(txnNr);
+				// The arguments identify the transaction referred to, not the one found, so the
+				// key has to be read from the row.
+				data.setOrguCompanyCode(rs.getString("ORGU_CODE_CMPY"));
+				data.setOrguCode(rs.getString("ORGU_CODE"));
+				data.setTillNumber(rs.getString("TILL_SHORT_DESC"));
+				data.setTransactionNumber(rs.getInt("TXHD_TXN_NR"));
 
 				data.setTradingDate(rs.getString("TXHD_TRADING_DATE"));
 				data.setOrigCompanyCode(rs.getString("CMPY_CODE_ORIGINAL"));
